The flexible list decides twice what kind of row sits at a position, and the two decisions can differ. When the base adapter reports its special type 999 for a position that also has an entry in the view model's items, the row keeps that type but is laid out half-width like an ordinary card. It should take the full width, as ads and rows past the end of the entries do. The tap handler also ignores which entry was tapped, so an ad entry opens the more list. Only cards should navigate. Widths and taps for cards must stay as they are.

The screen is a grid with two spans, and it has to answer one question in several places: what kind of row is this? The adapter answers it in getItemViewType, the grid answers it again in getSpanSize, and onItemClick does not ask it at all. The fault lies in those separate answers, so I look at where they part.

In getItemViewType the base adapter goes first. If it says 999, that value is returned untouched and the entry at that position is never looked at. Otherwise the entry's bgType decides: -1 gives view type 1, anything else including null gives 2. A position outside items makes the index read throw, and the catch hands back the base adapter's type.

getSpanSize knows nothing of the first step. It checks that the position is below items.size, reads the bgType there, and returns 1 unless that value is -1. Everything else gets 2. So 999 has a say in the view type and none in the width, although both describe the same row.

Take items [a, b, ad, c], where only the ad has bgType -1, and suppose the base adapter reports 999 at position 0. Today getItemViewType(0) gives 999, while getSpanSize(0) sees 0 below 4 and a bgType that is not -1, and gives 1. The special row is squeezed into the left half and b slides in beside it. With the width derived from the view type, position 0 is 999, which is not a card, so it takes 2 spans and b starts the next row.

When the base adapter uses 999 is something I infer rather than know. It is probably a state row, such as loading or empty, shown while the view model may already hold entries. What matters is that the adapter goes out of its way to respect that type, so the span lookup has to respect it too. If 999 only ever occurs past the last entry, nothing changes on screen, because those positions already take both spans.

The smallest remedy would be to test for 999 inside getSpanSize as well. I don't want that, because it leaves two copies of the rule that someone must keep in step by hand, and the header comment already has to warn about exactly that. Letting the span lookup ask mAdapter for the view type removes the second copy. A card is then one span and every other kind of row is two.

One trap comes with that choice. For a position past the end, getItemViewType returns whatever the base adapter says, and I can't rule out that it uses 2 for something of its own, which is the same number as our card type. Today such a position always takes both spans. So the lookup first asks whether an entry exists at the position and only then compares the view type. With four items, position 4 still gives 2, whatever the base type happens to be.

The existence check is worth sharing as well. getItemViewType currently finds out that a position is out of range by catching Throwable, while getSpanSize compares with items.size. One small helper, hasEntryAt, covering 0 until items.size, serves both. An out-of-range position still yields the base adapter's type, so that result is unchanged, including for a negative position, where the index read throws today.

Dropping the catch means that any other failure while reading an entry now surfaces from getItemViewType instead of turning into the base type. I accept that. The present getSpanSize reads the same entry's bgType with no protection, so an entry that cannot be read would already fail there as soon as the grid measures that row. The catch never protected the screen; it only blurred which of the two places was complaining.

Taps are the other half of the same question. onItemClick receives the item and ignores it, starting FlexibleMoreListFragment for whatever was tapped. For an entry with bgType -1 that is wrong: the row is an ad, and opening the more list from it makes no sense. Whether the ad layout forwards its taps to this handler depends on its binding and still has to be checked, but the handler should be right whichever way that turns out. With the ad above, a tap starts the fragment today; afterwards the method returns before FragmentStarter is reached. A tap on a, whose bgType is not -1, starts it as before.

I decide the tap from the item rather than from its position. The handler is given the very entry that was tapped, whereas a position would need another lookup into items, which may have moved on in the meantime. The test for an ad entry therefore takes a FlexibleBean, and getItemViewType uses the same one, so both agree on what -1 means. Comparing a nullable bgType with -1 is false for null, which keeps null entries as cards just as the explicit null check does now.

The bare numbers need names once the span lookup compares view types too, because a 2 meaning card next to a 2 meaning both spans invites a mistake. I name the ad type, the card type, the 999 type and the ad's bgType in a private companion object, with their values unchanged. getLayoutId and onBindViewHolder use the ad name; they still select on 1, and a 999 row still gets item_flexible. The layout binding holds this fragment as its page, and since nothing public changes name or signature, that keeps working. The comments that say both places read items on their own, or that any tap navigates, have to be corrected along with the code.

One limit stays. The view type is still worked out from the view model's items at the moment of asking, so if that list changes before the adapter has been told, both answers describe the new list for a moment. They now change together for a given position, which is the point here. Tying them to the list the adapter actually displays would depend on what the base adapter offers, and that is a separate question.

A test should pin the agreement down. For [a, b, ad, c] with ordinary base types, the view types are 2, 2, 1, 2 and the spans 1, 1, 2, 1, the same as now. With the base type forced to 999 at position 0, the span there must be 2. Position 4 must give 2 spans even when the base type there is 2. On the tap side, an entry with bgType -1 must start nothing, while entries with null or any other value must open FlexibleMoreListFragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the view model's items in a two-column grid, where entries whose bgType is -1 become
  * full-width native ad rows and every other entry is a half-width card. The lazily built adapter
- * picks each row's layout from its view type. Both getItemViewType and the span lookup read
- * viewModel.items by position, so they must stay in agreement. onActivityCreated wires the
- * binding, starts a refresh and installs the grid, and tapping any card opens
- * FlexibleMoreListFragment.
+ * picks each row's layout from its view type, and the span lookup asks the adapter for that same
+ * type, so both follow one decision about what kind of row a position holds. onActivityCreated
+ * wires the binding, starts a refresh and installs the grid. Tapping a card opens
+ * FlexibleMoreListFragment, while a tap on an ad entry opens nothing.
  */
 package com.ralteza.tablepet.module.flexible
 
@@ -48,9 +48,9 @@
         ) {
 
            override fun getLayoutId(viewType: Int): Int {
-                // Only view type 1 gets the ad layout; every other type uses item_flexible,
+                // Only ROW_TYPE_AD gets the ad layout; every other type uses item_flexible,
                 // including a type passed through unchanged from the base adapter.
-                return if (viewType == 1) R.layout.item_native_ad else R.layout.item_flexible
+                return if (viewType == ROW_TYPE_AD) R.layout.item_native_ad else R.layout.item_flexible
            }
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -58,7 +58,7 @@
                 // to showNativeAd under the same "flexible_native" key the view model checks, and
                 // nothing is shown if the cast fails or the view is null.
                 super.onBindViewHolder(holder, position)
-                if (getItemViewType(position) == 1) {
+                if (getItemViewType(position) == ROW_TYPE_AD) {
                     val binding = holder.binding as? ItemNativeAdBinding
                     val adContainer = binding?.nativeAdView
                     adContainer?.let {
@@ -69,25 +69,15 @@
 
             override fun getItemViewType(position: Int): Int {
                 val type = super.getItemViewType(position)
-                return try {
-                    // Type 999 from the base adapter is returned as is, so no item lookup is made
-                    // for that position.
-                    if (type == 999) {
-                        type
-                    } else {
-                        // A position outside items throws here, and the catch below returns the
-                        // base adapter's type instead of crashing.
-                        val bgType = viewModel.items[position].bgType
-                        if (bgType != null && bgType == -1) {
-                            // bgType 为 -1 的条目显示原生广告
-                            1  // 自定义的广告类型
-                        } else {
-                            // 默认处理其他逻辑
-                            2  // 返回普通类型
-                        }
-                    }
-                } catch (e: Throwable) {
-                    type  // 当发生异常时返回默认类型
+                // The reserved type is returned as is, whether or not items has an entry here, and
+                // a position outside items has no entry to classify. Both keep the base type.
+                if (type == ROW_TYPE_RESERVED || !hasEntryAt(position)) {
+                    return type
+                }
+                return if (isNativeAdEntry(viewModel.items[position])) {
+                    ROW_TYPE_AD
+                } else {
+                    ROW_TYPE_CARD
                 }
            }
        }
@@ -101,7 +91,11 @@
         item: FlexibleBean,
         position: Int
     ) {
-        // The clicked item and position are ignored, so every card opens the same fragment.
+        // An ad entry has no further list behind it, so a tap on it must not navigate.
+        if (isNativeAdEntry(item)) {
+            return
+        }
+        // Which card was tapped makes no difference, every card opens the same fragment.
         FragmentStarter(this).startFragment(FlexibleMoreListFragment::class.java)
     }
 
@@ -118,20 +112,17 @@
 
         binding.recyclerView.layoutManager =
             GridLayoutManager(context, 2).apply {
-                // With two spans per row, ordinary items take one span and ad items take both. Any
-                // position past the end of items also takes both. For items [a, b, ad, c], a and b
-                // share a row, the ad fills the next row, and c starts a new one.
+                // With two spans per row, a card takes one span and every other row takes both:
+                // ads, rows of the reserved type and positions past the end of items. For items
+                // [a, b, ad, c], a and b share a row, the ad fills the next row, and c starts a
+                // new one.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return run {
-                            if (position < viewModel.items.size) {
-                                val bgType = viewModel.items[position].bgType
-                                if (bgType == null || bgType != -1) {
-                                    return@run 1
-                                }
-                            }
-                            return@run 2
-                        }
+                        // Past the end the view type is the base adapter's own and could equal
+                        // ROW_TYPE_CARD by chance, so the entry check comes first.
+                        val isCard = hasEntryAt(position) &&
+                            mAdapter.getItemViewType(position) == ROW_TYPE_CARD
+                        return if (isCard) 1 else 2
                     }
                 }
             }
@@ -142,4 +133,30 @@
      */
     override val loadMoreType = LoadMoreType.NONE
 
+    /**
+     * Whether items holds an entry for this position. Any other position is left to the base
+     * adapter's view type and takes the full width.
+     */
+    private fun hasEntryAt(position: Int): Boolean = position in 0 until viewModel.items.size
+
+    /**
+     * The one test for an ad entry, shared by the view type and the tap handling. An entry without
+     * a bgType is a card.
+     */
+    private fun isNativeAdEntry(item: FlexibleBean): Boolean = item.bgType == AD_BG_TYPE
+
+    private companion object {
+        /** The bgType that marks an entry as a native ad. */
+        const val AD_BG_TYPE = -1
+
+        /** View type of a full-width native ad row. */
+        const val ROW_TYPE_AD = 1
+
+        /** View type of a half-width card. */
+        const val ROW_TYPE_CARD = 2
+
+        /** View type the base adapter keeps for itself; it is never reclassified here. */
+        const val ROW_TYPE_RESERVED = 999
+    }
+
 }
